When a data item ends with scopes still open, or a scope check hits a string scope, the exception gives only the top scope, and at best the depth. With several scopes nested, that doesn't show which structure the stray scope sits in. Both errors should also list the scopes around the top one, nearest first, after the text they carry today. Very deep nesting must not produce an unbounded message, so cut the list short and say how many were left out. With only one scope open, both messages should stay as they are.

With kind 12, value is an ArrayDeque used as a stack of long scopes. Two checks on that stack can fail: f throws when anything is still on it, and g throws when the top is -1 or -2 and differs from the expected scope. Both build their message from h(), which peeks at the head, so neither says anything about what lies underneath. f adds the size, which tells me how deep the nesting is but not what it consists of.

That matters because the top scope alone rarely locates the fault. Say 7, 4 and -1 are pushed in that order and f runs. Today the message is "data item not completed, stackSize: 3 scope: -1". A stack holding 9, 2 and -1 gives exactly the same text, although the unfinished item sits in a different place. The values that would separate the two cases are on the deque at the moment of the throw and are simply not used.

I want to append the enclosing scopes to what is already there. For the first stack the message becomes "data item not completed, stackSize: 3 scope: -1, enclosing scopes: [4, 7]", and the second ends in [2, 9]. The existing wording stays as an untouched prefix, so anything that looks at the start of the message still finds it. Code that compares the whole text would notice the difference once two or more scopes are open, and that is the one visible effect of this work.

Printing the deque directly would be the shortest route, since its own string form already walks from head to tail. I decide against it for two reasons. It would repeat the top scope that both messages have just given, and its length grows with the nesting, which is driven by the data being processed. An exception message running to thousands of numbers is worse than a short one. So I write a small private helper that skips the head and stops after a fixed number of entries.

I set that limit at eight. The nearest scopes say most about where things went wrong, so those are the ones to keep, and the remainder is given as a count. With twelve scopes open there are eleven around the top one: the list shows eight and closes with "... 3 more". With nine open there are exactly eight around the top, so all of them appear and no count is added. The total is never lost, because f still prints the size and in g it follows from the entries plus the count.

The order is nearest first, which is how ArrayDeque iterates when entries are added with push, and it agrees with peek, which h() relies on for the top. Reading outward from the failing scope also suits the sentence, since the top scope comes immediately before the list. Outermost first would look more like a path, but then the cut would have to fall at the start or in the middle, which is harder to read.

A stack with a single scope has nothing around it, so the helper returns an empty string and the message stays as it is now: one pushed 7 still gives "data item not completed, stackSize: 1 scope: 7". The same branch covers an empty deque. Neither check reaches the helper in that state, because f throws only on a non-empty stack and h() reads an empty one as 0, which g does not treat as a string scope. I still prefer the helper to be safe by itself rather than dependent on that.

In g the text comes from j95.s followed by append and toString. I leave that chain alone and concatenate the list onto its result, so I don't have to assume anything more about what j95.s returns. With the same 7, 4, -1 stack and an expected 5, the message now probably ends in "but found -1", and it will end in "but found -1, enclosing scopes: [4, 7]". When the top is 7 and 5 is expected, g still returns quietly, since the conditions before the throw do not move.

Entries are printed as stored. I don't translate -1 and -2 into words, because both messages already print the top scope as a raw number and mixing the two styles would confuse. The helper only iterates, so the stack is the same after a failure as before it. h() stays as it is too, because its 0 for an empty stack is something callers probably depend on.

Tests should pin the full f message for one, three, nine and twelve open scopes, which covers no list, a short list, a list exactly at the limit and one that is cut. For g, one case should check that the list follows the text when the top is -1, another should do the same for -2, and a third should confirm that a mismatch on an ordinary scope still returns. It is also worth asserting that the deque has the same contents after a throw. The class comment should mention the richer errors, since it describes how f and g use the stack.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single untyped value whose meaning depends on how the holder was built, and implements
  * several callback interfaces by casting that value to the type each method needs. Kind 12 makes
- * value an ArrayDeque used as a stack of long scopes by f, g and h. The f27 constructor makes it a
+ * value an ArrayDeque used as a stack of long scopes by f, g and h; when f or g throws, the message
+ * also lists the scopes around the top one. The f27 constructor makes it a
  * list of seven controllers read by b. The other methods expect a value set through the Object
  * constructor, and calling a method on a holder built for another purpose fails with
  * ClassCastException.
@@ -18,11 +19,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskHolder implements j4, qq6, am, jn7, gp5, is4, o89, ck9 {
+    /**
+     * Most enclosing scopes that an error message of f or g lists one by one; any further ones are
+     * only counted, so that deep nesting cannot make the message grow without bound.
+     */
+    private static final int MAX_LISTED_SCOPES = 8;
+
     public Object value;
 
     /**
@@ -98,10 +106,10 @@
     }
 
     public final void f() throws IOException {
-        // A non-empty stack means a scope was opened and not closed; the message reports the depth
-        // and the top scope from h().
+        // A non-empty stack means a scope was opened and not closed; the message reports the depth,
+        // the top scope from h() and the scopes around it.
         if (!((ArrayDeque) this.value).isEmpty()) {
-            throw new IOException("data item not completed, stackSize: " + ((ArrayDeque) this.value).size() + " scope: " + h());
+            throw new IOException("data item not completed, stackSize: " + ((ArrayDeque) this.value).size() + " scope: " + h() + describeEnclosingScopes());
         }
     }
 
@@ -118,7 +126,9 @@
             }
             current = -2;
         }
-        throw new IOException(j95.s(expected, "expected non-string scope or scope ", " but found ").append(current).toString());
+        // The top scope is already in the text, so only the ones around it are added.
+        String message = j95.s(expected, "expected non-string scope or scope ", " but found ").append(current).toString();
+        throw new IOException(message + describeEnclosingScopes());
     }
 
     @Override
@@ -142,6 +152,34 @@
     public final long h() {
         // An empty stack reads as scope 0, so callers cannot tell it from a pushed 0.
         return ((ArrayDeque) this.value).isEmpty() ? 0L : ((Long) ((ArrayDeque) this.value).peek()).longValue();
+    }
+
+    /**
+     * Lists the scopes around the top one for an error message, nearest first, e.g.
+     * ", enclosing scopes: [4, 7]" when 7, 4 and -1 were pushed in that order. Returns an empty
+     * string when nothing encloses the top scope. The stack is left unchanged.
+     */
+    private String describeEnclosingScopes() {
+        ArrayDeque scopes = (ArrayDeque) this.value;
+        int enclosing = scopes.size() - 1;
+        if (enclosing < 1) {
+            return "";
+        }
+        int listed = Math.min(enclosing, MAX_LISTED_SCOPES);
+        // Iteration starts at the head, the same entry that h() peeks at, so that one is skipped.
+        Iterator iterator = scopes.iterator();
+        iterator.next();
+        StringBuilder text = new StringBuilder(", enclosing scopes: [");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(iterator.next());
+        }
+        if (enclosing > listed) {
+            text.append(", ... ").append(enclosing - listed).append(" more");
+        }
+        return text.append("]").toString();
     }
 
     @Override
